The tests for the posts list only ever act on the post at the top, and in the like, archive, delete and report cases the test data puts just one post in the list. An app that ignored which post was tapped and always used the first one would still pass them all. These cases should act on a post that has another one above it. They should also check that the neighbouring post, and its author where that matters, is left untouched. Liking, unfollowing, archiving, deleting and reporting should all be covered, and every existing check should stay.

The weakness starts in `pickOption`. It calls `main.findViewById<View>(R.id.media_image)`, which returns the first picture anywhere in the window, so the helper can only open the options of whichever post comes first in the view tree. The like test does the same with `R.id.like_icon` and `R.id.user_name_view`. None of these lookups says which post it means.

The test data hides this. In the like and report cases the only post seeded is "Red scarf", and in the archive case the own posts consist of "Blue bag" alone. With one row, the tapped post and the post at position 0 are the same thing. A click listener that kept a stale position, or a handler that always took the first item, would send the right id by accident.

Take the archive case as an example. Suppose the app archived item 0 whatever was tapped. Under the present lines item 0 is "Blue bag", so `backend.mediaStatus(1, "Blue bag")` becomes 0 and the test passes. With a newer "Green bag" above it and the tap made on "Blue bag", the same fault archives "Green bag". The status of "Blue bag" then never reaches 0, and `assertEquals(0, backend.mediaStatus(1, "Blue bag"))` fails.

So I want two things together: a second post above the target in each of these cases, and a way to address a post by its title. One without the other is not enough. A second post with the present `pickOption` would simply tap whichever row is first, and a title lookup over a single row proves nothing new. The player test already finds a row by title with `row(list, R.id.lf, "Post 5")`, so I build on that call instead of inventing another search. `postRow` wraps it, and `pickOption` takes the title as well as the option index.

`row` needs the list, and the list belongs to the `PostsFragment` inside the navigation host. The player test has that fragment lookup inline, within its wait loop. I move it into `postsFragment`, which still returns null while the fragment is not there. Every case that opens the list also repeats `openMain`, `navigate` and a wait for a title, so `openPosts` does those three steps and returns the activity. The player test then uses the same helpers and keeps its own wait for `posterImage`.

The target has to be laid out before a test can tap it, because a recycler list only holds rows near the screen. I considered opening at 0 and scrolling, but the list already accepts a start position, and the player test relies on it with position 5. Opening at position 1 with two posts puts the older one on screen. If both rows happen to fit, the target is laid out anyway. This depends on the newest post coming first. The comment in the player test states that order for the own posts, and the feed of type "all" probably follows it too, which is worth confirming on the first run.

In the like case the neighbour needs a different author, since unfollowing concerns the author and not the post. I add a third user who is also followed by user 1, with the newer post "Blue cup". After the like, `likesOf(1)` must be `setOf(1)` and `likesOf(2)` must be empty. After the unfollow, `followersOf(2)` must be empty and `followersOf(3)` must still be `setOf(1)`. This assumes the backend numbers users and posts in the order they are added. The existing calls suggest as much, because "Red scarf" is added for user 2 and its likes are read with id 1.

A second post would weaken the window-wide text checks if I left them alone. Before the like, "Blue cup" also shows the formatted zero followed by " coins", so a search over `decorView` could find that text in the wrong row. I therefore read the author, title and count from the "Red scarf" row, and the badge from the name view in that row. After the tap, the count of one must appear in that same row, so a counter that goes up on the neighbour no longer satisfies the test. `row` probably returns the whole list item, which these lookups rely on for the name view and the like icon.

For archiving, I record the status of "Green bag" before opening the list and compare it afterwards. That way the test does not have to state which number an active post has. For deletion, `postsOf(1)` changes from an empty list to `listOf("Green bag")`. That is a stricter check: an app that wiped every own post passes today and fails then. `postsOf` probably returns titles, given that it is compared with a list of strings and that `mediaStatus` looks posts up by title.

The report case gets a newer "Blue scarf" by the same author. The options sheet for that post would look alike, so only the id that reaches the backend tells the two apart. `reportsOf(1)` must still hold "Offensive content" exactly once, and `reportsOf(2)` must be empty. A report sent for the first row would leave the first list empty and fill the second.

I leave the option indexes as they are: 2 for unfollow, 1 and 3 for archive and delete, and 0 for report. The comments beside them still describe the menus correctly. Asserting the menus' contents would be a separate matter, because it concerns what is offered and not which post is acted on. Nothing outside the tests has to change, and no new import is needed.

@@ -29,9 +29,26 @@
         backend.addMedia(2, "Red scarf", null)
     }
 
-    /** The options list of the first post of the feed (a tap on its picture), and a tap on its item [index]. */
-    private fun pickOption(main: MainActivity, index: Int) {
-        main.findViewById<View>(R.id.media_image).performClick()
+    /** The posts list that [main] shows, or null while it is not there yet. */
+    private fun postsFragment(main: MainActivity): PostsFragment? =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
+            .filterIsInstance<PostsFragment>().firstOrNull()
+
+    /** Opens the posts of [type] at [position], and waits until the post [title] is in the list. */
+    private fun openPosts(type: String, position: Int, title: String): MainActivity {
+        val main = openMain()
+        main.navigate(R.id.showSheet, "position" to position, "type" to type)
+        runUntil { postsFragment(main)?.view?.let { title in visibleTexts(it) } == true }
+        return main
+    }
+
+    /** The row of the post [title] in the open posts list. */
+    private fun postRow(main: MainActivity, title: String): View =
+        row(postsFragment(main)!!.binding.list, R.id.lf, title)
+
+    /** The options list of the post [title] (a tap on its picture), and a tap on its item [index]. */
+    private fun pickOption(main: MainActivity, title: String, index: Int) {
+        postRow(main, title).findViewById<View>(R.id.media_image).performClick()
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         options.listView.performItemClick(null, index, index.toLong())
     }
@@ -39,37 +56,35 @@
     @Test
     fun likingAPostAndUnfollowingItsAuthorInTheFeed() {
         backend.addFollower(userId = 2, followerId = 1)
-        val main = openMain()
-        main.navigate(R.id.showSheet, "position" to 0, "type" to "all")
-        runUntil { "Red scarf" in visibleTexts(main.window.decorView) }
+        // A newer post of another followed author stands above: neither it nor its author may be touched.
+        backend.addUser(mapOf("name" to "Workshop"))
+        backend.addFollower(userId = 3, followerId = 1)
+        backend.addMedia(3, "Blue cup", null)
+        val main = openPosts("all", 1, "Red scarf")
         val zero = NumberFormat.getInstance().format(0L) + " coins"
-        assertTrue(visibleTexts(main.window.decorView).containsAll(listOf("Ali", "Red scarf", zero)))
+        assertTrue(visibleTexts(postRow(main, "Red scarf")).containsAll(listOf("Ali", "Red scarf", zero)))
         // Ali is verified: the badge stands before his name.
-        assertNotNull(main.findViewById<TextView>(R.id.user_name_view).compoundDrawablesRelative[0])
-        touch(main.findViewById(R.id.like_icon))
+        assertNotNull(postRow(main, "Red scarf").findViewById<TextView>(R.id.user_name_view).compoundDrawablesRelative[0])
+        touch(postRow(main, "Red scarf").findViewById(R.id.like_icon))
         val one = NumberFormat.getInstance().format(1L) + " coins"
-        runUntil { backend.likesOf(1).isNotEmpty() && one in visibleTexts(main.window.decorView) }
+        runUntil { backend.likesOf(1).isNotEmpty() && one in visibleTexts(postRow(main, "Red scarf")) }
         assertEquals(setOf(1), backend.likesOf(1))
-        assertTrue(visibleTexts(main.window.decorView).toString(), one in visibleTexts(main.window.decorView))
+        assertEquals(emptySet<Int>(), backend.likesOf(2))
+        assertTrue(visibleTexts(main.window.decorView).toString(), one in visibleTexts(postRow(main, "Red scarf")))
         // The post's options for another user's post: report, share, unfollow.
-        pickOption(main, 2)
+        pickOption(main, "Red scarf", 2)
         runUntil { backend.followersOf(2).isEmpty() }
         assertEquals(emptySet<Int>(), backend.followersOf(2))
+        assertEquals(setOf(1), backend.followersOf(3))
     }
 
     @Test
     fun thePostsListOpensAtTheTappedPostAndHandsItsPostsToThePlayer() {
         for (n in 1..10) backend.addMedia(1, "Post $n", null)
-        val main = openMain()
         // The own posts opened at the sixth, as a tap on it in the profile's grid opens them (newest first: Post 5).
-        main.navigate(R.id.showSheet, "position" to 5, "type" to "self")
-        var posts: PostsFragment? = null
-        runUntil {
-            posts = main.supportFragmentManager.findFragmentById(R.id.fragment_nav_host)!!.childFragmentManager.fragments
-                .filterIsInstance<PostsFragment>().firstOrNull()
-            posts?.view?.let { "Post 5" in visibleTexts(it) } == true && posts!!.binding.list.posterImage != null
-        }
-        val list = posts!!.binding.list
+        val main = openPosts("self", 5, "Post 5")
+        val list = postsFragment(main)!!.binding.list
+        runUntil { list.posterImage != null }
         assertEquals(5, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         assertTrue(visibleTexts(list).toString(), "Post 10" !in visibleTexts(list))
         // The player list took the loaded posts: the post on top is the one it plays.
@@ -79,34 +94,37 @@
     @Test
     fun archivingAndDeletingOwnPost() {
         backend.addMedia(1, "Blue bag", null)
-        val main = openMain()
+        // A newer own post stands above the one archived and deleted: it must stay as it is.
+        backend.addMedia(1, "Green bag", null)
+        val greenStatus = backend.mediaStatus(1, "Green bag")
         // The user's own posts (a profile's post grid opens them in this list).
-        main.navigate(R.id.showSheet, "position" to 0, "type" to "self")
-        runUntil { "Blue bag" in visibleTexts(main.window.decorView) }
+        val main = openPosts("self", 1, "Blue bag")
         assertTrue("Red scarf" !in visibleTexts(main.window.decorView))
         // Own post options: share, archive, edit, delete.
-        pickOption(main, 1)
+        pickOption(main, "Blue bag", 1)
         runUntil { backend.mediaStatus(1, "Blue bag") == 0 }
         assertEquals(0, backend.mediaStatus(1, "Blue bag"))
+        assertEquals(greenStatus, backend.mediaStatus(1, "Green bag"))
         // Then delete, and the confirmation's "yes".
-        pickOption(main, 3)
+        pickOption(main, "Blue bag", 3)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { "Blue bag" !in visibleTexts(main.window.decorView) }
-        assertEquals(emptyList<String>(), backend.postsOf(1))
+        assertEquals(listOf("Green bag"), backend.postsOf(1))
         assertTrue(visibleTexts(main.window.decorView).toString(), "Blue bag" !in visibleTexts(main.window.decorView))
     }
 
     @Test
     fun reportingAPost() {
-        val main = openMain()
-        main.navigate(R.id.showSheet, "position" to 0, "type" to "all")
-        runUntil { "Red scarf" in visibleTexts(main.window.decorView) }
-        pickOption(main, 0)
+        // A newer post of the same author stands above the reported one: the report must not land on it.
+        backend.addMedia(2, "Blue scarf", null)
+        val main = openPosts("all", 1, "Red scarf")
+        pickOption(main, "Red scarf", 0)
         var form: MediaCaptionFragment? = null
         runUntil { form = main.supportFragmentManager.fragments.filterIsInstance<MediaCaptionFragment>().firstOrNull(); form?.view != null }
         tapText(form!!.requireView(), "Offensive content")
         runUntil { "Thanks, your report was sent" in visibleTexts(form!!.requireView()) }
         assertEquals(listOf("Offensive content"), backend.reportsOf(1))
+        assertEquals(emptyList<String>(), backend.reportsOf(2))
         assertTrue(visibleTexts(form!!.requireView()).toString(), "Offensive content" !in visibleTexts(form!!.requireView()))
     }
 }
